The test for a main screen left with back only checks that the old instance's play button stays unselected. That button is looked up by an id the noise tab shares, before the music tab is open, and it is never shown to react while the screen lives. So the check can pass without proving anything. The test should first prove that this button follows playback.

aScreenLeftWithBackNoLongerFollowsTheSongs takes `song` as `main.findViewById(R.id.iv_player_or_pause)` right after openMain, before any tab is clicked. It then leaves with back, opens a second instance, plays a song there and asserts `assertFalse(song.isSelected())`. The noise tab uses the same `iv_player_or_pause` id, as the white-noise tests show when they look it up in `mNoiseFragment.getView()`. A whole-screen lookup therefore returns whichever matching view comes first. With the music tab not yet opened, that is probably not the music player's button at all. Even when it is, the button starts unselected and the first instance never plays anything. The final assertFalse holds whether or not the old instance still listens to playback, so the test cannot fail for the reason it is named after.

My fix opens the music tab on the first instance and takes the button from `main.mMusicFragment.getView()`, as the song test already does for the play-mode icon. I then show that the button follows playback while the instance lives. Row 0 is played and the button must be selected. The button's own click then pauses, and it must be unselected. Only then does back leave the screen. I pause with the button instead of relying on back to clear it, because whether back updates the view before the screen finishes is not something the test should depend on. The later check then means what it says: the button once followed playback, and it stays unselected after a new instance starts a song.

For the second instance I also read the button from `again.mMusicFragment.getView()`. The noise tab is not open there, so the whole-screen lookup probably finds the right view today. Using the fragment keeps both halves of the test looking at the same kind of view, and it stays correct if a tab is ever opened earlier.

Here is an example. Today, an old instance that still updated its music button would leave `song` as some other unselected view, and assertFalse would pass. After the fix, `song` is the music button that was seen going true and then false. If the old instance kept listening, the new song would select it again and the test would fail.

@@ -749,9 +749,18 @@
     @Test
     public void aScreenLeftWithBackNoLongerFollowsTheSongs() {
         JiaShiQiMainActivity main = openMain();
-        // Keeps a view of the first instance, to check that it no longer follows playback once
-        // that instance is gone.
-        View song = main.findViewById(R.id.iv_player_or_pause);
+        // Keeps the music tab's play button of the first instance, to check that it no longer
+        // follows playback once that instance is gone. The noise tab uses the same id, so the
+        // button is taken from the music fragment's view.
+        click(main, R.id.ll_music);
+        View song = main.mMusicFragment.getView().findViewById(R.id.iv_player_or_pause);
+        // While the instance lives, the button follows playback and its own click pauses, so the
+        // last check cannot be met by a button that never changes.
+        item(main, R.id.rv_music, 0).performClick();
+        run(300);
+        assertTrue(song.isSelected());
+        click(main.mMusicFragment.getView(), R.id.iv_player_or_pause);
+        assertFalse(song.isSelected());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         run(500);
@@ -760,7 +769,7 @@
         click(again, R.id.ll_music);
         item(again, R.id.rv_music, 0).performClick();
         run(300);
-        assertTrue(again.findViewById(R.id.iv_player_or_pause).isSelected());
+        assertTrue(again.mMusicFragment.getView().findViewById(R.id.iv_player_or_pause).isSelected());
         // The new screen shows the song playing, while the old instance's button stays unselected.
         assertFalse(song.isSelected());
     }
